A label chip that has once been drawn dark never goes back. When its view holder is recycled and bound while the style callback no longer asks for the dark scheme, it keeps the white text and dark background, and the white tag icon if it had one. A ranking label that reuses a topic chip also keeps the white icon, although that icon is only for topics. Each bind should leave the chip looking the way that bind calls for, including the layout's own colours, background, padding and icons whenever the dark scheme is off.

The binder asks `styleCallback?.isDarkStyle()` on every bind, and the comment above that check says the style can change between binds. The code only handles one direction of that change. When the answer is true it calls `holder.applyDarkStyle(...)`, and when the answer is false or the callback is null it does nothing at all. Doing nothing is only correct on a chip that has never been dark.

A `RecyclerView` reuses holders, so a bind regularly starts from whatever the previous bind left on the view. `applyDarkStyle` sets the text colour, the background and possibly the compound drawables on `tvTagName`, and nothing in the styling branch sets them back. The dark look therefore belongs to the holder's history instead of to the item being bound.

There is a second leak inside the dark scheme itself. `applyDarkStyle(hasIcon)` sets `personal_tag_icon_white` when `hasIcon` is true and leaves the drawables alone when it is false. The comment at the call says only topic labels get the white icon, but that holds only for a holder that has not shown a topic in dark before.

Take a holder that first binds an item with `labelType == "topic"` while `isDarkStyle()` returns true. It gets white text, `bg_detail_music_use_dark` and the white icon. If the same holder is then bound while `isDarkStyle()` returns false, the present code skips the branch and all three stay. With the new code the else branch calls `applyDefaultStyle()`, which puts back the inflated text colours, background, padding and icons.

Now take the same dark topic chip and rebind it to a ranking label while the callback still returns true. Today `applyDarkStyle(false)` repaints the colour and background and skips the icon, so the ranking label carries the topic's white icon. With the new code `hasWhiteIcon` is true at that moment, so `restoreInflatedIcons()` replaces the white icon with the layout's own drawables, while the text and background stay dark.

To restore the default look I need to know what it is. I could hard-code a light text colour and background next to the dark ones, but that would copy values out of the layout, and the two would drift apart the first time someone restyles the tag. Reading the values from the view when the holder is constructed keeps the layout as the only source. At that point no bind has touched the view, so what it holds is exactly what inflation produced.

Another option is separate view types for dark and light chips, so that the pools never mix. That spreads the knowledge of the scheme into the adapter setup, and it still leaves the topic and ranking case unsolved within the dark type. Disabling recycling would hide the problem at the cost of inflating every chip again. Restoring state at bind time is the usual contract for a view holder, and it keeps the fix inside this binder.

The snapshot goes into a small private class, `ChipLook`, so that the holder does not carry seven loose fields. It stores `textColors` as a whole `ColorStateList`, not the current colour, because the layout may define different colours for pressed or disabled states, and a single integer would flatten them. The background may be null if the layout sets none, so that property is nullable, and assigning null back simply clears the dark background.

Padding is the less obvious part. `View.setBackground` replaces the view's padding when the new drawable defines padding of its own, so either the dark background or the restored one can change the chip's size. `restoreColors` therefore assigns the background first and then calls `setPaddingRelative` with the inflated values. In the other order, the restored background could overwrite the padding again. I leave the padding alone when going dark, so a dark chip keeps the metrics it has today.

For the icons I use `compoundDrawablesRelative` and `setCompoundDrawablesRelative`, which match the relative setter the dark style already uses. The restoring call must not be the intrinsic bounds variant, because the inflated drawables already have their bounds and those should be kept. This assumes the layout declares its icon with the start attribute and not the left one, since a left drawable does not show up in the relative array. That is probably so, given the existing setter, but it is worth checking in the layout.

I also track what the holder currently shows, with `isDark` and `hasWhiteIcon`. `applyDefaultStyle()` returns at once when the chip is not dark, so a screen that passes a null callback never has its views touched by the restore code. In the same way, a ranking label on a fresh holder keeps its inflated icons without an extra setter call. The flags change only inside the holder's own methods, so they cannot disagree with the view unless someone styles `tvTagName` directly.

`applyDarkStyle(hasIcon: Boolean)` keeps its name and signature, because the holder is public and other code may call it. Its one visible difference is that passing false after an earlier true now removes the white icon, which is what the parameter suggests anyway. `isDarkStyle()` does not change either, but I want its documentation to say when it is read: a new answer reaches a chip at its next bind, so an owner that flips the scheme still has to rebind the chips already on screen.

A test should reuse a single holder, since a fresh one per case would pass even with today's code. It should bind a dark topic and then a default topic, and compare text colours, background, padding and compound drawables with values read before the first bind. It should bind a dark topic and then a dark ranking label, and check that the start drawable is the inflated one while the text stays white. A dark, default, dark sequence should also confirm that the white icon comes back for a topic after a restore.

@@ -2,15 +2,19 @@
  * Binds SmDetailLabel items into the personal-tag layout as tappable chips. The view holder takes
  * the chip text from the topic or from the ranking info, depending on the label type, and appends
  * an inline badge for official topics. It can also repaint the chip in a dark scheme when the
- * optional LabelStyleCallback asks for one at bind time. Each bind attaches a new TopicClickAction
+ * optional LabelStyleCallback asks for one at bind time, and puts the layout's own look back on a
+ * recycled chip when the callback no longer does. Each bind attaches a new TopicClickAction
  * holding that item, which logs a click event and then opens the topic's action URL.
  */
 package com.lorrenia.quasato.newdetail.component
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import adapter.ViewHolderDelegate
 import app.binding.PersonalTagBinding
@@ -38,9 +42,12 @@
         // The callback is asked again on every bind, so the style can change between binds. A null
         // callback counts the same as a false answer.
         if (styleCallback?.isDarkStyle() == true) {
-            // Only topic labels get the white tag icon. Ranking labels get only the dark text
-            // colour and background.
+            // Only topic labels get the white tag icon. Ranking labels get the dark text colour
+            // and background, and show the icons of the layout.
             holder.applyDarkStyle(item.labelType == "topic")
+        } else {
+            // The holder may come from a dark bind, so the default look has to be put back.
+            holder.applyDefaultStyle()
         }
 
         with(holder.binding.tvTagName) {
@@ -50,12 +57,39 @@
 
     class DetailLabelViewHolder(val binding: PersonalTagBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Read at construction, before any bind can change what the layout defines.
+        private val inflatedLook = ChipLook(binding.tvTagName)
+
+        // What the chip shows now, possibly left over from the item bound before.
+        private var isDark = false
+        private var hasWhiteIcon = false
+
         fun applyDarkStyle(hasIcon: Boolean) {
             binding.tvTagName.setTextColor(ResourceUtils.getColor(R.color.white))
             binding.tvTagName.background = ResourceUtils.getDrawable(R.drawable.bg_detail_music_use_dark)
+            isDark = true
             if (hasIcon) {
                 binding.tvTagName.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.personal_tag_icon_white, 0, 0, 0)
+                hasWhiteIcon = true
+            } else {
+                restoreInflatedIcons()
             }
+        }
+
+        /**
+         * Undoes applyDarkStyle. A chip that is not dark is left untouched.
+         */
+        fun applyDefaultStyle() {
+            if (!isDark) return
+            inflatedLook.restoreColors(binding.tvTagName)
+            restoreInflatedIcons()
+            isDark = false
+        }
+
+        private fun restoreInflatedIcons() {
+            if (!hasWhiteIcon) return
+            inflatedLook.restoreIcons(binding.tvTagName)
+            hasWhiteIcon = false
         }
 
         /**
@@ -95,6 +129,34 @@
     }
 
     /**
+     * The parts of a chip's look that the dark style replaces, read from a freshly inflated view
+     * so that they can be put back when the holder is reused.
+     */
+    private class ChipLook(view: TextView) {
+        // The whole state list is kept, so colours for pressed or disabled states survive.
+        private val textColors: ColorStateList = view.textColors
+        private val background: Drawable? = view.background
+        private val paddingStart = view.paddingStart
+        private val paddingTop = view.paddingTop
+        private val paddingEnd = view.paddingEnd
+        private val paddingBottom = view.paddingBottom
+        private val icons: Array<out Drawable?> = view.compoundDrawablesRelative
+
+        fun restoreColors(view: TextView) {
+            view.setTextColor(textColors)
+            view.background = background
+            // A background with its own padding overwrites the view's, so padding comes last.
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+
+        fun restoreIcons(view: TextView) {
+            // The drawables still have the bounds they were given at inflation.
+            val (start, top, end, bottom) = icons
+            view.setCompoundDrawablesRelative(start, top, end, bottom)
+        }
+    }
+
+    /**
      * Implements the () -> Unit that setOnClickAction expects, and keeps the holder and item that
      * were bound when the action was attached.
      */
@@ -119,6 +181,10 @@
         }
     }
 
+    /**
+     * Chooses between the dark scheme and the layout's own look. It is read once per bind, so a
+     * new answer reaches a chip already on screen only when that chip is bound again.
+     */
     interface LabelStyleCallback {
         fun isDarkStyle(): Boolean
     }
